When a user taps the unit of an order line, the unit picker always marks the first unit from the goods' spec rows, whatever unit the line already uses. This makes it look as if the line is in a different unit. Goods with no spec rows open an empty picker with no text and no button. The picker should mark the line's current unit and carry a title. For goods with no units, the user should get a short message and the line should be left unchanged. Picking a unit must still reprice the line exactly as it does today.

Today the unit branch of `TrOnclickListener.onClick` fills the shared `unitNames` array from the `GoodsSpec` rows for the goods number shown in the row. It then opens `setSingleChoiceItems(unitNames, 0, ...)`. The checked item is the literal 0. Its comment admits that index 0 is preselected and that with no spec rows "the dialog offers nothing to pick". So the radio mark reflects query order, not the row. When there are no rows, the user gets a dialog holding an empty list, with no message and no button, and can only dismiss it by tapping outside or pressing back.

The row's current unit is easy to reach. The item listener further down already reads `mapList.get(position).get("Quantity")` for this row, and the row's unit sits under the key "Unit" in the same map. That is the key `updateD` writes and `getView` shows. I will look that value up in `unitNames` and pass the found index as the checked item.

I will put the lookup in a small private helper next to `updateD`, not inline in the listener. The listener is already deeply nested. The helper also has two fallbacks worth stating in one place. If the unit is null or not among the spec names, it returns 0, so those rows behave exactly as today. A row can easily carry a unit that no spec row lists, for example one typed into the order before the spec table changed.

The helper compares with `trim()` on both sides. `updateD` briefly stores " " before the real unit, and spec units may carry stray spaces. A trimmed match costs nothing, and an untrimmed miss would only fall back to index 0. I will not change what is stored: `updateD` and the stored strings stay as they are.

Take a row with Unit "箱" whose goods have spec rows returning units in the order "瓶", "箱". Today the picker marks "瓶". With the helper it marks "箱", which is index 1. A row with Unit "袋" and the same specs still gets "瓶" marked, because 0 is the fallback. Tapping any item still runs the same listener. That listener queries the spec for `unitNames[which]`, computes quantity times `MoneyPrice`, calls `updateD` and notifies `onChangeListenter`. So re-picking the marked unit still refreshes the price from the spec, as it does now. That matters because the price can also be edited through the price tap, and re-picking a unit is a way back to the list price.

For goods with no spec rows, I will show a plain dialog instead of an empty picker. It uses the message "该商品没有可选单位" and a "确定" button, matching the Chinese texts the delete confirmation already uses. Then the listener returns. The unit branch is the last thing in `onClick`, so returning there skips nothing else. The row stays untouched and no change listener fires, as before, since the empty list could never fire the item listener. I will also give the picker the title "选择单位" so it reads as a unit choice. Both activities that use this adapter only receive `onChange` callbacks and numbers, so neither depends on the dialog's look.

Two comments must follow the new behaviour. The one above the dialog claims index 0 is preselected and describes the empty dialog, so it will now describe the preselection and its fallback. The javadoc on `unitNames` will mention that the current unit is looked up in it. The remark that goods without spec rows are offered no unit stays true. `unitNames` stays a public field with the same contents and order, so anything reading it still gets the same array.

A test should pin down the helper. A matching unit returns its index. A unit with extra spaces still matches. A null or unknown unit returns 0. A second check should confirm that picking the preselected unit still calls `updateD` with the recomputed sum and notifies the listener. A third should confirm that goods with no spec rows leave the map unchanged and do not call `onChange`.

@@ -35,7 +35,8 @@
 
     /**
      * Refilled on every unit click with the GoodsUnit of each spec row for the clicked goods
-     * number; the choice dialog reads unitNames[which], so its order is the dialog's order.
+     * number; the choice dialog reads unitNames[which], so its order is the dialog's order, and
+     * the row's current Unit is looked up in it to mark the preselected choice.
      */
     public String[] unitNames;
     private ClientOrderAdapter.OnCarItemNumListener mOnNumSelected;
@@ -126,6 +127,23 @@
         mapList.get(position).put("Price", price);
         mapList.get(position).put("Sumprice", sumprice);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in unitNames of the given unit, compared without surrounding spaces, or 0 when the
+     * unit is missing or not among the names, so the first choice is marked as before.
+     */
+    private int indexOfUnit(String unit) {
+        if (unit == null || unitNames == null) {
+            return 0;
+        }
+        String wanted = unit.trim();
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unitNames[i] != null && unitNames[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -285,9 +303,20 @@
                     unitNames = new String[0];
                 }
 
-                // Index 0 is preselected; with no spec rows the array is empty and the dialog
-                // offers nothing to pick.
-                new AlertDialog.Builder(context).setSingleChoiceItems(unitNames, 0, new DialogInterface.OnClickListener() {
+                // With no spec rows there is nothing to pick, so the user is told so instead of
+                // getting an empty choice list, and the row stays as it is.
+                if (unitNames.length == 0) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("该商品没有可选单位")
+                            .setPositiveButton("确定", null)
+                            .show();
+                    return;
+                }
+
+                // The row's current unit is preselected; if it is not among the spec units, the
+                // first one is.
+                int checked = indexOfUnit(mapList.get(position).get("Unit"));
+                new AlertDialog.Builder(context).setTitle("选择单位").setSingleChoiceItems(unitNames, checked, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
